The bar settles its title colour once, while it is being built. A screen that changes the bar's background later, say from a dark picture to plain white, has to recolour the title, subtitle, text buttons, text menu items and back arrow one by one, and anything added afterwards comes in its old colour. Let a screen replace the bar's background and have this content turn readable on it, or choose the content colour itself, covering pieces added later too. The space kept for the status bar must survive. Screens that use neither should look as they do today.

The useful piece is already here: titleColorOn takes a drawable and answers white or 0xFF333333. It is a pure question, though. It changes nothing on a bar, and titleColor is a plain private field with nothing beside it that says a colour has been chosen for the whole content. A screen that swaps its background at run time can ask for the right colour, but then has to carry the answer to each piece itself.

The individual pieces confirm that. addMenuItem attaches a click listener to the action view and moves on to the show-as-action flag, with no colour involved. inflateMenu does the same for items backed by ClTextMenuItemProivder. addButton returns its text button as it is, and both setNavigationIcon overloads only forward to the inner toolbar. A colour applied to what exists now therefore misses whatever is added a moment later.

The background has a catch of its own. While the bar is built, the drawable held in cheshDrawable is set on the inner toolbar, not on the surrounding frame. A screen that later calls the inherited setBackground on the frame paints behind the toolbar, so the old picture still covers it. Replacing the background needs to know which of the two views carries it, and only this class knows that, through backgroundRes.

I want two public entry points. setBarBackground takes a drawable, puts it on the view that carries the background, and derives the content colour with titleColorOn. setContentColor takes a colour directly, for screens whose picture is light or whose design calls for an accent. The first ends by calling the second, so there is one path that colours things.

The obvious alternative is to override setBackground so the colour always follows. I reject it, because every screen that sets a background today would get recoloured content without asking, and the superclass constructor may call such a method before this class has its fields. An explicit call keeps the present look for everybody who does not use it.

To reach later additions I keep the chosen colour in contentColor, an Integer that is null until a screen chooses. The null matters: titleColor always has some value, so it cannot tell a chosen colour from the one settled at construction. With contentColor null, colorMenuItem and tintNavigationIcon return at once and addButton leaves the text colour alone. setContentColor also writes titleColor, since the title view most likely reads that field when it is inflated; I should check that every place inflating it does.

Text buttons need a small list, because nothing else remembers them. Walking the toolbar's children instead would also catch text views that callers add themselves through addCustomView, which have their own colours, as well as the toolbar's internal title. The list holds only what addButton made as a TextView. It keeps a reference for the life of the bar, which is acceptable since the buttons belong to the same screen.

The menu needs less bookkeeping, since the toolbar can be asked for its items. setContentColor walks them and hands each to colorMenuItem, which goes through the existing setMenuItemTitleColor. That one only acts on items with a ClTextMenuItemProivder, so icon items are skipped without a second check. Items that a screen puts straight into getMenu() as plain text, as the web bridge does, have no such provider and keep the look the toolbar gives them.

For the arrow I use a colour filter, and the mode deserves thought. With SRC_ATOP, a fully transparent colour leaves the icon exactly as it was, while text in that colour vanishes. SRC_IN keeps the icon's shape and takes the colour's own alpha, so text and arrow fade together. That is relevant because the album screen already sets its middle title to Color.TRANSPARENT. I call mutate() first so that other uses of the same drawable resource are not tinted along with it.

Padding is the other trap. Setting a background that carries its own padding, such as a nine-patch, overwrites the padding of the view, and the inner toolbar's top padding is what holds the content below the status bar. setBarBackground therefore reads the four paddings before the swap and puts them back after it. The choice between setBackground and setBackgroundDrawable by API level moves into one helper, putBackground, which the building code now uses as well, so that rule is stated once.

Take a bar whose layout gives a dark picture and whose screen switches to a white ColorDrawable. Today titleColorOn computes 255 * 299 + 255 * 587 + 255 * 114, which is 255000, not below 128000, and returns 0xFF333333, but nobody applies it. With setBarBackground the white goes onto the inner toolbar, and title, subtitle, text buttons, text menu items and arrow all become 0xFF333333. A text button added afterwards arrives in that colour as well.

Going the other way, to 0xFF1E3A5F, the sum is 8970 + 34046 + 10830, or 53846, which is below 128000, so the content turns white. A null background counts as light and gives dark content. titleColorOn does not look at alpha, so a fully transparent ColorDrawable has a sum of 0 and also gives white. That suits a bar laid over a photo; a screen that wants otherwise calls setContentColor after it.

Single colours still work on top of this, because the last call wins. A screen can choose a content colour and then give one menu item or the middle title its own, until the next content colour is set. Pictures in image buttons, and the small icon of a right-hand text button, stay as drawn, because they may be coloured artwork. The navigation icon is the one picture I tint, since an unreadable back arrow is the worst outcome of a background change.

Tests should pin down both orders: content added before the colour is chosen and content added after it, for a text button, a provider-backed menu item and the navigation icon. Another should use a background with its own padding and check that getToolbarPaddingTop() gives the same value before and after. One should cover a bar with a layout background and one without, checking which view received the drawable. The last should build a bar, call neither method, and check that a new text button keeps its default colour and the arrow has no filter.

@@ -36,6 +36,10 @@
 	private int backgroundRes;
 	private int titleColor;
 	private View divider;
+	/** The colour chosen with setContentColor; null until then, and added content keeps its own colours. */
+	private Integer contentColor;
+	/** The text buttons made by addButton, so that a content colour chosen later reaches them. */
+	private final java.util.List<TextView> textButtons = new java.util.ArrayList<>();
 
 	public ClToolbar(Context context) {
 		super(context);
@@ -67,6 +71,36 @@
 		return Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114 < 128000 ? Color.WHITE : 0xFF333333;
 	}
 
+	/**
+	 * Replaces the bar's background and gives the content the colour that reads on it, see
+	 * titleColorOn. For another colour call setContentColor afterwards.
+	 */
+	public void setBarBackground(Drawable background) {
+		// A background from clToolbarBackground sits on the inner toolbar and would cover one set
+		// on this container.
+		View bar = backgroundRes > 0 ? toolbar : this;
+		// A drawable with its own padding overwrites the view's, and with it the room kept for the
+		// status bar.
+		int left = bar.getPaddingLeft();
+		int top = bar.getPaddingTop();
+		int right = bar.getPaddingRight();
+		int bottom = bar.getPaddingBottom();
+		putBackground(bar, background);
+		bar.setPadding(left, top, right, bottom);
+		setContentColor(titleColorOn(background));
+	}
+
+	@SuppressLint("NewApi")
+	private static void putBackground(View view, Drawable background) {
+		// setBackground exists only from API 16; older releases need
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < 16) {
+			view.setBackgroundDrawable(background);
+		} else {
+			view.setBackground(background);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void init() {
 		// In the layout editor no inner Toolbar is created, so toolbar stays null and the methods
@@ -93,13 +127,7 @@
 					drawable.setGravity(0xFF);
 				}
 
-				// setBackground exists only from API 16; older releases need
-				// setBackgroundDrawable.
-				if (sdk < 16) {
-					toolbar.setBackgroundDrawable(cheshDrawable);
-				} else {
-					toolbar.setBackground(cheshDrawable);
-				}
+				putBackground(toolbar, cheshDrawable);
 			}
 		}
 
@@ -251,6 +279,7 @@
 				getContext()));
 		MenuItemCompat.getActionView(item).setOnClickListener(
 				new MenuItemClickListener(this, item));
+		colorMenuItem(item);
 		MenuItemCompat.setShowAsAction(item,
 				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 		return item;
@@ -280,6 +309,7 @@
 			if (provider != null && provider instanceof ClTextMenuItemProivder) {
 				MenuItemCompat.getActionView(item).setOnClickListener(
 						new MenuActionClickListener(this, item));
+				colorMenuItem(item);
 			}
 		}
 	}
@@ -336,7 +366,15 @@
 		addCustomView(button, position == cn.branonex.dratetia.widget.TitleLayout.Position.HORIZONTAL_LEFT ? Gravity.START
 				: position == cn.branonex.dratetia.widget.TitleLayout.Position.HORIZONTAL_CENTER ? Gravity.CENTER : Gravity.END);
 		}
-		return button instanceof TextView ? (TextView) button : null;
+		if (!(button instanceof TextView)) {
+			return null;
+		}
+		TextView textButton = (TextView) button;
+		textButtons.add(textButton);
+		if (contentColor != null) {
+			textButton.setTextColor(contentColor);
+		}
+		return textButton;
 	}
 
 	private android.widget.LinearLayout rightBox;
@@ -478,10 +516,50 @@
 
 	public void setNavigationIcon(int resId) {
 		toolbar.setNavigationIcon(resId);
+		tintNavigationIcon();
 	}
 
 	public void setNavigationIcon(Drawable drawable) {
 		toolbar.setNavigationIcon(drawable);
+		tintNavigationIcon();
+	}
+
+	/**
+	 * Colours the titles, the text buttons, the text menu items and the navigation icon, both those
+	 * in the bar now and those added later. A colour set on a single one afterwards wins.
+	 */
+	public void setContentColor(int color) {
+		contentColor = color;
+		// A title view made later takes its colour from here.
+		titleColor = color;
+		toolbar.setTitleTextColor(color);
+		toolbar.setSubtitleTextColor(color);
+		if (titleView != null) {
+			titleView.setTextColor(color);
+		}
+		for (TextView button : textButtons) {
+			button.setTextColor(color);
+		}
+		Menu menu = toolbar.getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			colorMenuItem(menu.getItem(i));
+		}
+		tintNavigationIcon();
+	}
+
+	private void colorMenuItem(MenuItem item) {
+		if (contentColor != null) {
+			setMenuItemTitleColor(item, contentColor);
+		}
+	}
+
+	private void tintNavigationIcon() {
+		Drawable icon = toolbar.getNavigationIcon();
+		if (contentColor == null || icon == null) {
+			return;
+		}
+		// SRC_IN takes over the colour's alpha, so the icon fades together with the text.
+		icon.mutate().setColorFilter(contentColor, android.graphics.PorterDuff.Mode.SRC_IN);
 	}
 
 	public void setNavigationOnClickListener(
